Every row in the module grid has to carry its own Runnable before a tap on it does anything. A screen that wants to handle all module taps in one place, for example to choose what to open from the tapped entry, has no way to do so: entries without their own action are simply inert. The adapter should let a screen give one optional tap handler that receives the tapped module and its position, used for entries that have no action of their own. Existing screens, which give none, must behave exactly as they do today.

Today onBindViewHolder looks at module.getOnClicked(). If the entry has a Runnable, the row's itemContainer gets an anonymous View.OnClickListener that runs it. Otherwise the listener is set to null. So whether a row reacts to a tap depends entirely on what the caller put into each ModuleView. The adapter offers nothing at the adapter level. A screen that would rather decide in one place what a tap on a given module means has to wrap that decision into a separate Runnable for every entry it builds.

I want an optional, adapter-wide handler. It is a small nested interface whose single method receives the ModuleView that was tapped and its position. The interface lives inside the adapter, so no new file or import is needed. A screen can set it through a setter, or pass it through a new four-argument constructor so it is in place before the first bind.

The precedence question is the main design choice. I could call the adapter handler for every tap, after the entry's own Runnable. That risks handling one tap twice whenever a screen mixes both styles. I would rather have the entry's own action win and the adapter handler act only as the fallback for entries without one. That keeps today's rows with a Runnable exactly as they are. It also means a caller never has to wonder which of two handlers a tap went to. Bind therefore gains a middle branch. If getOnClicked() is non-null, the existing anonymous listener stays. Else, if the adapter handler is set, a listener reports the tap to it. Else the listener is null as now.

In the fallback listener I do not capture the bound position. Rows get rebound and items can move without a fresh bind. So at tap time I read holder.getAdapterPosition(). I ignore the tap if that is RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is being reset. I also ignore it if the position is no longer below modules.size(). The constructor comment says the list is kept by reference and the caller may change it before notifying. Without that bound check, modules.get could throw on a list that has just shrunk. The listener also re-reads the handler field at tap time, so a handler cleared with null after binding is honoured rather than called stale.

Setting the handler after the adapter is attached has a catch. Bind decides once whether a row gets a listener at all. Rows already on screen that were bound with no handler would keep their null listener until they scroll out and back. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up, or drops, the fallback at once. The four-argument constructor exists so that a screen that knows its handler up front avoids this rebind entirely. The three-argument constructor now delegates to it with null. The two-argument one already delegates to the three-argument one with R.layout.layout_module_view. The null-list handling and the stored cellStyle stay in the one remaining constructor body, unchanged.

Take a list of two entries. The first has no Runnable and the second has one. With no handler set, which is how the home screen and the store menu construct the adapter through the two-argument constructor, the first row gets setOnClickListener(null), just as now. Tapping it does nothing. Tapping the second runs its Runnable. Now suppose a screen calls setOnModuleClickListener with a handler. Tapping the first row calls onModuleClicked with that first entry and position 0. Tapping the second still runs only its own Runnable, and the handler is not called for it.

The existing comment on bind says the scale type and click listener are set on every bind, with CENTER_CROP and null as defaults. That stays true, because every branch still sets a listener or null. So a recycled holder that previously showed a handler-backed row does not leak that listener into a row that should be inert once the handler is cleared. I do not need to reword that comment. The class header does need a sentence. It currently describes the click action only as something an entry has, and now a tap on an entry without one can go to the adapter handler. I also document the new field and say that null keeps the old behaviour.

I considered putting the position into a field on ModuleViewHolder instead of asking the holder for its adapter position. That would duplicate what RecyclerView already tracks and go stale in exactly the cases I want to guard. I also considered passing the View to the handler. For choosing what to open, the entry and the position are what a screen needs, and a narrower interface is easier to implement with a lambda.

I leave getItemId untouched. It is unrelated to taps, and changing it would affect stable-id behaviour for anyone who enables it. The public ModuleViewHolder fields and getModules() keep their names. The new members are only additions, so both existing call sites compile and behave as before.

A test should check the following. A row whose entry has a Runnable runs only that Runnable even when a handler is set. A row without one calls the handler with the right entry and index. With no handler, such a row ends up with no click listener. Calling the setter after the rows are bound makes previously inert rows respond without scrolling. Clearing the handler with null makes them inert again. A tap reporting NO_POSITION, or a position at or beyond the current list size, must not reach the handler or throw.

@@ -2,7 +2,9 @@
  * Adapts a list of ModuleView entries to RecyclerView rows, each showing a logo, a name and, when
  * the entry has one, a click action. onCreateViewHolder inflates the layout chosen at
  * construction, the holder looks up the logo and name views once, and onBindViewHolder fills them
- * from the entry at the row's position.
+ * from the entry at the row's position. Entries without a click action of their own can instead
+ * report taps to one OnModuleClickListener set on the adapter, which receives the tapped entry
+ * and its position.
  */
 package com.elsavex.advoticssalesforce.activities.q3;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class ModuleViewAdapter extends RecyclerView.Adapter<ModuleViewAdapter.ModuleViewHolder>  {
+    /**
+     * Receives taps on rows whose ModuleView has no click action. The position is the adapter
+     * position at the time of the tap, not the one the row was bound at.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClicked(ModuleView module, int position);
+    }
+
     private List<ModuleView> modules;
     /**
      * Layout resource inflated for every row; the two-argument constructor uses
@@ -29,13 +39,28 @@
      * textView_moduleName, since binding writes to both without null checks.
      */
     private int cellStyle;
+    /**
+     * Handler for taps on entries that carry no click action of their own; an entry's own action
+     * always takes precedence. Null leaves such rows without a click listener.
+     */
+    private OnModuleClickListener onModuleClickListener;
 
     public ModuleViewAdapter(Context context, List<ModuleView> data) {
         this(context, data, R.layout.layout_module_view);
     }
 
     public ModuleViewAdapter(Context context, List<ModuleView> data, int cellStyle) {
+        this(context, data, cellStyle, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the tap handler in place before the first
+     * bind, so the rebind done by setOnModuleClickListener is not needed.
+     */
+    public ModuleViewAdapter(Context context, List<ModuleView> data, int cellStyle,
+                             OnModuleClickListener onModuleClickListener) {
         this.cellStyle = cellStyle;
+        this.onModuleClickListener = onModuleClickListener;
         // A null list becomes an empty one so getItemCount returns 0; a given list is kept by
         // reference, so changes the caller makes to it appear after a notify call.
         if (data == null) {
@@ -68,6 +93,19 @@
                     module.getOnClicked().run();
                 }
             });
+        } else if (onModuleClickListener != null) {
+            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= modules.size()
+                            || onModuleClickListener == null) {
+                        return;
+                    }
+                    onModuleClickListener.onModuleClicked(modules.get(clickedPosition), clickedPosition);
+                }
+            });
         } else {
             holder.itemContainer.setOnClickListener(null);
         }
@@ -94,6 +132,19 @@
         return modules;
     }
 
+    /**
+     * Sets the handler for taps on entries without their own click action, or clears it with
+     * null. Rows already on screen are rebound so they pick up or drop the handler at once.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnModuleClickListener getOnModuleClickListener() {
+        return onModuleClickListener;
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
         public View itemContainer;
         public ImageView logoView;
